The logger appends every message to one text file on external storage and never trims it. On a device that runs the app for weeks, that file grows without bound, eats storage and becomes awkward to pull off and read. I want an optional size cap: once the log file reaches a configured size, it should be set aside as a single backup and logging should continue in a fresh file. Only the current file and one backup should exist. Without a configured cap, behaviour must stay exactly as it is today.

Today every call to LogMessage that passes the level threshold goes through ready(). That method opens the file at filename with a RandomAccessFile in "rw" mode, seeks to file.length() and sets initDone to 1. LogMessage then writes one line and calls close(), which resets initDone to 0. Nothing ever looks at how large the file has become. The file is only appended to, so on a phone that runs for a long time the log at /mnt/sdcard/pplog.txt grows forever.

The open-write-close pattern is the right place for the check. Because the file is closed after every message, ready() opens it again before each write, and the file is never held open between messages. I can therefore check its size and move it aside just before the RandomAccessFile is created, with no open handle in the way. I will put that check in a small private helper and call it at the top of the try block in ready(), before the file is opened.

I considered truncating the file with setLength(0) on the RandomAccessFile instead of renaming it. That would throw away the most recent history at exactly the moment it is largest, which is usually when someone wants to read it. Keeping a single backup under filename + ".old" preserves the previous stretch of the log and still bounds disk use to roughly twice the cap. I also considered a numbered chain of backups, but that adds a count setting and a rename loop, which is more than this job needs.

The cap is a new static long, maxFileSize. It defaults to 0, and any value of 0 or less turns rotation off. That keeps the default behaviour identical. Every existing LogMessage and LogLongMessage call, and the test that sets the level to WARNING and logs "one\ntwo", takes the early return in the helper and sees no difference. The public setter setMaxFileSize follows the style of setFilename and setLogLevel: a plain static assignment with no return value. Callers do need this name, so it is part of the request in spirit, even though the task does not spell it out.

The helper builds a java.io.File for filename. If the file exists and its length is greater than or equal to maxFileSize, it deletes any existing backup and then calls renameTo onto the backup name. The delete comes first because File.renameTo is not guaranteed to replace an existing target. The new import of java.io.File is the only outside API this needs, and it is in the standard library. Everything runs inside a try that swallows exceptions, as ready(), close() and the write in LogMessage already do. A SecurityException or a failed rename therefore leaves the current file in place and it keeps growing. A failed rotation must never stop the message from being written.

Take an example. With setMaxFileSize(1000) and an existing log of 1020 bytes, the next LogMessage(Logger.INFO1, "x") calls ready(). The helper sees 1020 >= 1000, so it removes any pplog.txt.old and renames pplog.txt to pplog.txt.old. The RandomAccessFile then creates a new empty pplog.txt, seeks to 0, and the line "Info1 <date> :x" becomes the only content. Under the present code the same call would simply seek to 1020 and append, giving a file a little over 1020 bytes.

The check runs before the write, not after it, so the cap is soft. A file at 990 bytes with a cap of 1000 receives a 50-byte line and ends at 1040 bytes. Only the following message moves it aside. I accept this, because checking after the write would mean a second size query while the RandomAccessFile is still open, and renaming an open file is not reliable on every filesystem. The same reasoning covers a single line longer than the cap: it is written whole into the fresh file, and that file is rotated on the next message. No line is ever split across the two files.

The filename can change through setFilename, and the backup name is always derived from the current filename. So after a switch, rotation applies to the new file, and the old file and its backup are left alone. The rename happens only when initDone is 0. That is always true at the start of a message, because close() runs after every write. It is also true when a previous open failed, so a retried open will also retry the size check.

The class is static and shared by every caller. If two threads log at the same moment, both might see an oversized file. One rename then wins, and the second thread deletes the backup just made and then renames a small file or none at all. ready() and LogMessage are not synchronized today, so this adds no new kind of race. The worst case is losing the backup just made, and fixing concurrency is not part of this request.

Some comments have to change so they stay true. The header comment describes the open-append-close cycle and should now mention the optional cap and the single backup. The doc comment on ready() should say that it rotates before opening. The comment in LogMessage about close() currently says the next ready() reopens and seeks to the end. It should also mention the size check, because that is now part of what the reopen does. The comment on the new field will state that 0 is the default and means no limit.

A test should pin down several things. With the default cap, logging twice leaves a single file and no ".old" sibling. Next, it should point filename at a temporary path, set a small cap such as 10 bytes and log one message. The file then exceeds 10 bytes and no backup exists yet. After a second message, the backup holds the first line and the main file holds only the second. A third message should replace the backup rather than fail. Finally, the test should set the cap back to 0 so other tests keep today's behaviour.

The result is that callers who do nothing see exactly what they see today. A caller who sets a cap gets a log that stays near that size and keeps one previous generation. All of this comes from a few lines placed at the one point where the file is already reopened for each message.

@@ -4,11 +4,15 @@
  * through ready(), writes one line and closes it again, so the file is reopened for every message.
  * A setFilename call therefore takes effect at the next message. LogLongMessage splits text on
  * newlines and passes each line to LogMessage. All state is static and shared by every caller.
+ * When a maximum size is set with setMaxFileSize, a file that has reached it is renamed to the
+ * same name with ".old" appended, replacing any earlier backup, before the next line is written,
+ * so at most the current file and one backup exist. By default there is no limit.
  */
 package com.Sytelor.Floating;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Date;
 
@@ -41,6 +45,12 @@
 	private static long GUID = -2401051912587706643L;
 	private static String filename = "/mnt/sdcard/pplog.txt";
 	/**
+	 * Size in bytes at which the log file is moved aside before the next write; 0 or less means
+	 * the file grows without limit, which is the default.
+	 */
+	private static long maxFileSize = 0;
+	private static final String BACKUP_SUFFIX = ".old";
+	/**
 	 * 1 only while the file is open with its pointer at the end, 0 otherwise.
 	 */
 	private static byte initDone = 0;
@@ -56,6 +66,16 @@
     	filename = name;
     }
     
+    /**
+     * Sets the size in bytes at which the log file is rotated to its backup. Values of 0 or less
+     * turn rotation off. The check is made before each write, so a file can exceed the limit by
+     * at most one line.
+     */
+    public static void setMaxFileSize(long bytes)
+    {
+    	maxFileSize = bytes;
+    }
+    
     static RandomAccessFile file = null;
     public static void setPrefix(String prefix)
     {
@@ -63,8 +83,31 @@
     }
 
     /**
-     * Opens the file lazily; if opening throws, initDone stays 0, the file write is skipped and
-     * the next message tries again.
+     * Renames the log file to its backup name when it has reached maxFileSize, so the file opened
+     * next starts empty. Any earlier backup is deleted first because File.renameTo does not
+     * replace an existing target everywhere. If the rename fails the current file keeps growing.
+     */
+    private static void rotateIfNeeded()
+    {
+    	if (maxFileSize <= 0)
+    		return;
+    	try
+    	{
+    		File current = new File(filename);
+    		if (current.exists() && current.length() >= maxFileSize)
+    		{
+    			File backup = new File(filename + BACKUP_SUFFIX);
+    			if (backup.exists())
+    				backup.delete();
+    			current.renameTo(backup);
+    		}
+    	}
+    	catch(Exception err) {}
+    }
+    
+    /**
+     * Opens the file lazily, first rotating it if it has reached maxFileSize; if opening throws,
+     * initDone stays 0, the file write is skipped and the next message tries again.
      */
     private static boolean ready()
     {
@@ -72,6 +115,7 @@
     	{
     		try
     		{
+    			rotateIfNeeded();
     			 file = new RandomAccessFile(filename, "rw");
     			if (file != null)
     			{
@@ -143,8 +187,8 @@
 				}
 				catch(Exception err) {}
 				
-				// Closing after every write means the next ready() reopens the file and seeks to
-				// its current end.
+				// Closing after every write means the next ready() rotates the file if it has
+				// reached maxFileSize, reopens it and seeks to its current end.
 				close();
 		    }
 
